Timestamps that carry their own offset or fractional seconds are read wrongly. "1970-01-01T02:00:10.250+02:00" comes back from toUtcTimestamp, toUtcLong and toDate as if everything after the whole seconds were absent, so the result can be hours off with no error. In the default layout, a numeric offset (+02:00, +0200 or +02) should decide the instant, and fractions should be kept to the millisecond. Text without an offset, a trailing Z in toDate, custom patterns passed to toDate, unrecognised trailing text and the null result on failure should all behave as they do today.

The three readers, toDate, toUtcTimestamp and toUtcLong, all come down to the same pattern when nobody supplies another: year to seconds, with a T in the middle and nothing after the seconds. They hand the whole string to SimpleDateFormat.parse. That method needs the text to start with something the pattern accepts, but it does not need the pattern to use up the text. Whatever follows the seconds is dropped without an exception.

For a plain zone-less stamp that is harmless. For one with an offset it is a silent wrong answer, which is worse than null, because the caller has nothing to check. The clock reading is taken as UTC in the two UTC helpers, or as the timeZone argument in toDate, while the text itself says otherwise.

Take "1970-01-01T02:00:10.250+02:00" through toUtcTimestamp. Today the parser reads 02:00:10, stops at the dot, and the fixed UTC zone turns it into 7210000. The text actually means ten and a quarter seconds after the epoch, so the answer should be 10250. The present result is two hours too late and a quarter of a second short.

The obvious move is a richer pattern with a zone letter and a millisecond field. It does not fit well. A pattern is all or nothing, so accepting text with and without a fraction, and with and without an offset, would need several patterns tried in turn. The letter for ISO offsets is also not supported on older Android versions, and the millisecond field reads ".5" as five milliseconds rather than five hundred. java.time would handle most of this, but it depends on the minimum platform level or on desugaring, which I would have to check first.

So I keep the existing pattern for the date and time and recognise the tail separately. A regular expression describes the complete text: something up to the T, three colon-separated numbers, an optional fraction, then optionally either a Z or a signed offset. It must match the entire string, so a tail is only interpreted when all of it is understood. The digit classes are spelled out as 0 to 9 so that they do not depend on how a regex engine treats other digits.

The offset has to be known before parsing, not applied as a correction afterwards. If toDate parsed in the device zone first and then shifted, a clock reading that falls in a daylight saving gap, such as 02:30 in Paris on 31 March 2024, would already have been moved by the calendar. Turning the offset into a fixed GMT zone and giving that to the formatter avoids this, and it leaves the arithmetic to the library. Only when there is no offset does the caller's zone apply.

The trailing Z needs more care than the numeric offsets. The comment on toStringFormat says its default output ends in a literal Z even when it holds local time. Text written that way and read back through toDate with the same default zone gives the right instant today precisely because the Z is skipped. If toDate started treating Z as UTC, that round trip would shift by the device's offset. So the expression accepts a Z, which lets a fraction in front of it be read, but draws no zone from it. In toUtcTimestamp and toUtcLong the question does not arise, since the fallback zone there is UTC anyway.

That does leave a slight oddity in toDate: "+00:00" means UTC whatever zone the caller passes, while "Z" means the caller's zone. I think the comment should say so openly, as the behaviour follows from how the Z gets written and not from any reading of the standard.

Custom patterns stay out of this. When toDate receives a dateFormat, the caller has said what the text looks like, and a pattern could well have its own zone or fraction field. Interpreting the tail a second time on top of that could count it twice. That branch therefore keeps the same formatter, device locale and zone as now, and only a null dateFormat takes the new route.

The fraction is cut or padded to three digits before it becomes a number. ".5" gives 500, ".25" gives 250, and ".123456" gives 123, cut off rather than rounded. No fraction at all pads to three zeros and adds nothing. Adding it to the whole-second instant is also right for dates before 1970, because a fraction always moves time forwards even when the epoch value is negative.

The offset is limited to hours 00 to 23 and minutes 00 to 59. This matters because TimeZone.getTimeZone answers with plain GMT when it does not understand an identifier, so an impossible offset would otherwise be taken as UTC without a word. With the limits in the expression, "+02:99" fails to match as a whole and the tail is ignored, exactly as it is now. The same goes for other tails, including a bracketed region name after the offset. Rejecting them would be stricter, but it would turn text that gives a value today into null, and that is a separate decision.

Error handling keeps its current shape. The shared reading step lets the parse exception through, so toDate still prints it and returns null, while the two UTC helpers still return null quietly. The step returns a nullable Date as well, since some Android platform versions annotate parse as nullable. Because toUtcTimestamp and toUtcLong have identical bodies, I let the second call the first, so they cannot drift apart on which tails they accept.

The parsing locale stays the device locale. One could argue for a fixed locale there, as the output side has, but that is a different question with its own consequences, and mixing it in would make any changed result harder to explain.

Tests should pin the example above at 10250 for both UTC helpers, and check that the colon, compact and hour-only offsets agree. A negative offset belongs there too: "1969-12-31T19:00:10-05:00" should give 10000, and so should the plain "1970-01-01T00:00:10". For toDate, I want a case where the passed zone differs from the offset in the text and the offset wins. There should also be a round trip through toStringFormat under a non-UTC default zone to guard the Z rule, and one with a custom pattern. Malformed text should still give null everywhere.

@@ -2,7 +2,8 @@
  * Converts between Date, epoch milliseconds and text patterns with SimpleDateFormat, and does
  * calendar arithmetic on dates. Formatting uses Locale.US so the digits stay ASCII, but the
  * parsing in toDate and both UTC helpers uses the device locale. A new formatter is built on each
- * call, so no formatter state is shared between threads.
+ * call, so no formatter state is shared between threads. Text in the default date and time layout
+ * may carry a fraction of a second and a numeric UTC offset, and both count towards the instant.
  */
 package co.quaneno.android.core.internal.utils
 
@@ -20,6 +21,18 @@
 
 internal const val ISO_FORMAT = "yyyy-MM-dd"
 
+private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Groups: 1 the digits of the fraction, 2 the sign, 3 the hours and 4 the minutes of the offset.
+ * A trailing Z is accepted but captured in no group.
+ */
+private val DATE_TIME_TEXT = Regex(
+    "[^T]*T[0-9]+:[0-9]+:[0-9]+" +
+        "(?:[.,]([0-9]+))?" +
+        "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+)
+
 internal fun Date.toIsoString(): String {
     val dateFormat = SimpleDateFormat(ISO_FORMAT, Locale.US)
     return dateFormat.format(this)
@@ -27,7 +40,8 @@
 
 /**
  * The default pattern writes a literal 'Z', not an offset. With the default device time zone the
- * text ends in Z but holds local time. Pass UTC for a true UTC stamp.
+ * text ends in Z but holds local time. Pass UTC for a true UTC stamp. toDate skips the Z, so text
+ * written here reads back correctly when both calls use the same zone.
  */
 internal fun Date.toStringFormat(format: String? = null, timeZone: TimeZone? = null): String {
     val dateFormat = SimpleDateFormat(
@@ -74,7 +88,9 @@
 
 /**
  * Any parse failure is printed and turned into null, so callers only see null. The default pattern
- * has no zone field, so the timeZone argument decides which instant the text means.
+ * has no zone field, so the timeZone argument decides which instant the text means, unless the text
+ * ends in a numeric offset such as +02:00, which then wins. A trailing Z is skipped, because
+ * toStringFormat may write it after local time. A custom dateFormat is used exactly as given.
  */
 internal fun String.toDate(
     timeZone: TimeZone? = null,
@@ -82,10 +98,14 @@
 ): Date? {
     var date: Date?
     try {
-        val timeFormat = dateFormat ?: "yyyy-MM-dd'T'HH:mm:ss"
-        val simpleDateFormat = SimpleDateFormat(timeFormat, Locale.getDefault())
-        simpleDateFormat.timeZone = timeZone ?: TimeZone.getDefault()
-        date = simpleDateFormat.parse(this)
+        val zone = timeZone ?: TimeZone.getDefault()
+        date = if (dateFormat == null) {
+            parseDateTime(zone)
+        } else {
+            val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+            simpleDateFormat.timeZone = zone
+            simpleDateFormat.parse(this)
+        }
     } catch (ex: Exception) {
         ex.printStackTrace()
         date = null
@@ -108,32 +128,41 @@
     return simpleDateFormat.format(date)
 }
 
+/**
+ * Reads the default layout. An offset in the text replaces timeZone, and a fraction is cut to
+ * milliseconds. Any other text after the seconds is ignored. Throws when the text does not parse.
+ */
+private fun String.parseDateTime(timeZone: TimeZone): Date? {
+    val match = DATE_TIME_TEXT.matchEntire(this)
+    val simpleDateFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
+    simpleDateFormat.timeZone = match?.offsetZone() ?: timeZone
+    val wholeSeconds = simpleDateFormat.parse(this) ?: return null
+    return Date(wholeSeconds.time + (match?.fractionMillis() ?: 0L))
+}
+
+private fun MatchResult.offsetZone(): TimeZone? {
+    val (_, sign, hours, minutes) = destructured
+    if (sign.isEmpty()) {
+        return null
+    }
+    return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+}
+
+private fun MatchResult.fractionMillis(): Long =
+    groupValues[1].take(3).padEnd(3, '0').toLong()
+
 internal val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
 /**
  * Reads zone-less text as UTC and fails silently to null. For example, "1970-01-01T00:00:10" gives
- * 10000. toUtcLong below does the same.
+ * 10000, and so does "1970-01-01T02:00:10+02:00". toUtcLong below does the same.
  */
 internal fun String.toUtcTimestamp(): Long? {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    var date: Date?
-    try {
-        date = simpleDateFormat.parse(this)
+    return try {
+        parseDateTime(UTC)?.time
     } catch (ex: Exception) {
-        date = null
+        null
     }
-    return date?.time
 }
 
-internal fun String.toUtcLong(): Long? {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    var date: Date?
-    try {
-        date = simpleDateFormat.parse(this)
-    } catch (ex: Exception) {
-        date = null
-    }
-    return date?.time
-}
+internal fun String.toUtcLong(): Long? = toUtcTimestamp()
